A row's address bar keeps showing the URL, label and icon it had when first built. When its tab later navigates and the row is bound again, it still shows the old page. The row should reflect the tab's current URL, and the extensions menu button should hide or show to match.

Today onBindViewHolder builds an AddressBarHolder only when holderCache has no entry for the position. Every later bind reuses that holder untouched. The URL, label and icon are therefore set exactly once, through bindUrl, updateLabel and loadUrl. The extensions menu button's visibility is also decided once, from whether the URL starts with "stay-extension://". If the SyncTab at that position moves to a new page and the position is rebound, the row keeps the first URL. The pending-position handling also still passes that stale currentTab.url to the fragment's toolbar.

Rebuilding the holder on every bind is not an option. The first-bind block adds click listeners, an item decoration and three EventBus subscriptions, and its own comment warns against repeating them. So I want a narrow refresh path for a cached holder. When the tab's URL differs from the holder's stored url, I call bindUrl, updateLabel and loadUrl again, in the same order the build path uses, and point holder.item at the tab. I leave variant alone. A tab's private flag does not change while it stays at its position, and variant is meant to be fixed before any styling. The extensions menu button is not kept on the holder. It is the second child added to the address_bar_items layout, so I reach it through the holder's container and apply the same startsWith test.

The refresh sits before the pending-position check. That way a pending row hands the fragment the fresh URL. Skipping the refresh when the URLs are equal keeps ordinary rebinds cheap and avoids reloading the icon. A null tab URL is skipped instead of compared. The class header comment currently says cached holders never rebind their URL, so it needs correcting. A test should build a row, change the tab's url, rebind the position, and check that holder.url follows. It should also check that the menu button hides once the url becomes a stay-extension:// page.

For example, suppose a row was built for a web page and its tab then opens a stay-extension:// page. Today the rebind leaves holder.url on the web page and the menu button visible. With the refresh, holder.url becomes the extension URL and the button is set to visibility 8. Rebinding with an unchanged URL does nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tabs to address bar rows. Each position gets its own view type and its own
  * AddressBarHolder. The holder is built on the first bind, cached by position in holderCache, and
- * reused without rebinding its URL on later binds of that position. Building a row wires up its
+ * reused on later binds of that position, which only refresh its URL, label and icon when the
+ * tab's URL has changed. Building a row wires up its
  * icon, extensions menu, download and refresh buttons, an inner extension list and event
  * subscriptions. When the row at pendingPosition binds, its holder is handed to the
  * BrowserFragment behind listener as the current tab.
@@ -227,6 +228,20 @@
                 addressBarItem.setVisibility(0);
             }
             addressBarHolder = addressBarHolder2;
+        } else if (syncTab.url != null && !syncTab.url.equals(addressBarHolder.url)) {
+            // A cached row whose tab has navigated takes the new URL without being rebuilt, so no
+            // listeners or subscriptions are added again. bindUrl still runs before updateLabel and
+            // loadUrl.
+            addressBarHolder.bindUrl(syncTab.url);
+            addressBarHolder.updateLabel(syncTab.isDirty);
+            addressBarHolder.loadUrl(syncTab.iconUrl);
+            addressBarHolder.item = syncTab;
+            // The extensions menu button is the second widget in the address bar items.
+            ViewGroup barItems = (ViewGroup) addressBarHolder.container.findViewById(R.id.address_bar_items);
+            View menuItem = barItems.getChildAt(1);
+            if (menuItem != null) {
+                menuItem.setVisibility(addressBarHolder.url.startsWith("stay-extension://") ? 8 : 0);
+            }
         }
         // This runs on every bind, new or cached, so a pending position is handled even when its
         // holder already exists.
